In the search screen, what belongs to one kind of result is scattered. The users, the adapter and the RecyclerView of classmates, teachers and media accounts sit in separate parallel fields, and chained conditionals match them up again by kind. Any kind that is neither classmate nor teacher silently falls through to the media set, so a forgotten case would put people in the wrong list.

Keep each kind's result state together, and make an unknown kind fail instead of passing as media. The screen must behave as it does now for the three existing kinds: same requests, offsets, visible lists and no-results toast.

The screen keeps three lists, `students`, `teachers` and `medias`, and three adapters, `studentAdapter`, `teacherAdapter` and `mediaAdapter`. Each kind also has its own RecyclerView. Nothing in the field declarations says that `teachers`, `teacherAdapter` and `rvTeacher` belong together. That link exists only in the three `initList` assignments in `onViewCreated` and in code that picks one of three by comparing an int.

The picking happens in several places. `listOf` and `adapterOf` each hold a nested conditional, the call to `setTargetView` holds a third for the views, and three visibility calls compare the kind once more. All of these have to agree. If one is extended for a new kind and another is not, the compiler has no objection, and the comment on the constants already warns that both helpers must be updated.

The more serious part is how the conditionals end. They test for `KIND_STUDENT`, then `KIND_TEACHER`, and treat everything else as media. Suppose somebody adds a fourth kind with the value 3 and overlooks the helpers. Today `listOf(3)` returns `medias` and `adapterOf(3)` returns `mediaAdapter`, so the new kind's users are appended to the media accounts. The visibility calls would hide all three lists for that value, while the refresh layout would still be pointed at `rvMedia`. That is a confusing failure to trace back to a missing branch.

I want one object per kind that owns the users, the adapter and the RecyclerView, with the three objects in an array indexed by the existing constants. The constants are already 0, 1 and 2, so they serve as positions without any translation. I call the class `ResultList` and the array `results`. The lookup by kind then becomes an array access, and a value such as 3 raises an index error at the place where the mistake is, instead of landing in the media list.

I considered going further, with an abstract type per kind that also supplies its own presenter request and its option row. That would remove the switch in `load` as well. But the presenter has three differently named methods, so each kind would need an anonymous subclass just to forward one call, and the switch is short and easy to read. It also has a useful default branch for -1, which ends the load-more spinner when no kind is chosen. I leave the switch in place and change only where its offsets come from.

The opposite choice, adding an explicit media test and a throw to each helper, would cure the silent fallthrough but keep the parallel fields and the repeated matching. It would make the conditionals longer without making them fewer, so I prefer to remove the need for them.

The lifetime of the user lists matters here. They are final fields today, created with the fragment, and each adapter holds the same list instance. I keep that: the `ResultList` entries are created with the fragment, `users` is final inside each, and only the binding happens in `onViewCreated`. If the view is created a second time, `bind` runs again, stores the new RecyclerView and takes a fresh adapter from `initList` over the same list, just as the three assignments do today. `initList` itself needs no change, since it already receives a RecyclerView and a list.

Each entry now also keeps a reference to its RecyclerView. I don't expect this to hold anything longer in practice: the adapter is already kept in a field of the fragment, and a RecyclerView registers an observer with the adapter it is given, so the view is already reachable that way. The views injected into the fragment keep their names and types, which matters because the generated binding class fills them.

Starting a search should look the same from outside. Take `search(KIND_TEACHER)` with 20 teachers left from an earlier search. Today `teachers` is cleared, `teacherAdapter` is notified, `rvTeacher` becomes visible, the other two are hidden, and `load` sends `getTeacher` with offset 0. With the new code `results[1].clear()` empties the users and notifies, the loop shows the entry at index 1 and hides indexes 0 and 2, the refresh layout targets that same entry's view, and the offset is again 0. The clearing must stay ahead of `load`, because the offset is read from the list size.

Appending a reply moves into the entry as `append`, which accepts a null page and still notifies the adapter, as `showResult` does now. This lets the toast check shrink. At present it asks first whether the page is null or empty and then whether the kind's list is empty. After the page has been added, an empty list already implies that the page brought nothing, so the outer question never changes the answer and the list check is enough on its own.

Two inputs confirm that. With no teachers and a null reply, both versions leave the list at size 0 and show the toast 没有找到相关结果. With 20 teachers and an empty reply, both leave the size at 20 and stay quiet. A non-empty reply always leaves at least one user in the list, so neither version can show the toast in that case.

The fields I replace are package-private rather than private, so in principle another class in the same package could read `students` or one of the adapters. I know of two users of this class: the binding class, which constructs itself with the fragment and its view, and a settings screen that opens the fragment by its class. The latter depends only on the class itself. A quick check of the package for the old field names is still worthwhile before merging.

The comment above the constants becomes false, because it describes `listOf` and `adapterOf`. I replace it with what a further kind really requires: an entry in `results`, a `bind` call, an option row and a case in `load`. That is still more than one step, and the comment should say so. What improves is that a missing entry can no longer pass as media, and that nobody has to keep several conditionals in agreement.

A test should pin the behaviour for all three kinds. For each, it should search, feed a page, and check that the next pull-up sends the number of users received as the offset and that only the matching list is visible. It should also cover the null page on an empty list, the empty page after earlier results, and a second search that starts from offset 0 again. Finally, it should feed pages to two kinds in turn and check that neither list picks up the other's users, since that separation is the point of the change.

@@ -49,8 +49,9 @@
 public class SearchFragment extends MvpFragment implements SearchContract.View {
 
     /**
-     * Kinds index three parallel lists, adapters and RecyclerViews; listOf and adapterOf map any
-     * value other than 0 or 1 to the media set, so adding a kind means updating both.
+     * Each kind is the position of its entry in results. A further kind needs an entry there, a
+     * bind call in onViewCreated, an option row and a case in load; a kind without an entry fails
+     * on the array access.
      */
     private static final int KIND_STUDENT = 0;
     private static final int KIND_TEACHER = 1;
@@ -95,15 +96,10 @@
     Discover discover;
 
     /**
-     * Final because its adapter holds this same instance; it is only cleared and appended in
-     * place.
-     */
-    final List<UserComplete> students = new ArrayList<>();
-    final List<UserComplete> teachers = new ArrayList<>();
-    final List<UserComplete> medias = new ArrayList<>();
-    UserCompleteAdapter studentAdapter;
-    UserCompleteAdapter teacherAdapter;
-    UserCompleteAdapter mediaAdapter;
+     * One entry per kind, indexed by the KIND constants. The entries live as long as the fragment;
+     * onViewCreated binds each one to its RecyclerView.
+     */
+    final ResultList[] results = {new ResultList(), new ResultList(), new ResultList()};
 
     /** The kind whose results are shown; -1 while the options are shown. */
     int currentKind = -1;
@@ -128,9 +124,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleBar.setTitleName("搜索");
-        studentAdapter = initList(rvStudent, students);
-        teacherAdapter = initList(rvTeacher, teachers);
-        mediaAdapter = initList(rvMedia, medias);
+        results[KIND_STUDENT].bind(rvStudent);
+        results[KIND_TEACHER].bind(rvTeacher);
+        results[KIND_MEDIA].bind(rvMedia);
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -254,16 +250,15 @@
         currentKind = kind;
         // Clearing first makes the offset sent by load zero; notifying now removes old rows before
         // the response arrives.
-        listOf(kind).clear();
-        adapterOf(kind).notifyDataSetChanged();
+        results[kind].clear();
         llSearchOption.setVisibility(View.GONE);
         twinkRefresh.setVisibility(View.VISIBLE);
-        rvStudent.setVisibility(kind == KIND_STUDENT ? View.VISIBLE : View.GONE);
-        rvTeacher.setVisibility(kind == KIND_TEACHER ? View.VISIBLE : View.GONE);
-        rvMedia.setVisibility(kind == KIND_MEDIA ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < results.length; i++) {
+            results[i].recyclerView.setVisibility(i == kind ? View.VISIBLE : View.GONE);
+        }
         // Points the refresh layout at the visible list so pull-up gestures are read from the list
         // on screen.
-        twinkRefresh.setTargetView(kind == KIND_STUDENT ? rvStudent : kind == KIND_TEACHER ? rvTeacher : rvMedia);
+        twinkRefresh.setTargetView(results[kind].recyclerView);
         load();
     }
 
@@ -273,13 +268,13 @@
         // only ends the load-more spinner so it does not keep spinning.
         switch (currentKind) {
             case KIND_STUDENT:
-                presenter.getClassmates(keyword, students.size());
+                presenter.getClassmates(keyword, results[KIND_STUDENT].users.size());
                 break;
             case KIND_TEACHER:
-                presenter.getTeacher(keyword, teachers.size());
+                presenter.getTeacher(keyword, results[KIND_TEACHER].users.size());
                 break;
             case KIND_MEDIA:
-                presenter.getMedia(keyword, medias.size());
+                presenter.getMedia(keyword, results[KIND_MEDIA].users.size());
                 break;
             default:
                 twinkRefresh.finishLoadmore();
@@ -287,12 +282,37 @@
         }
     }
 
-    private List<UserComplete> listOf(int kind) {
-        return kind == KIND_STUDENT ? students : kind == KIND_TEACHER ? teachers : medias;
-    }
-
-    private UserCompleteAdapter adapterOf(int kind) {
-        return kind == KIND_STUDENT ? studentAdapter : kind == KIND_TEACHER ? teacherAdapter : mediaAdapter;
+    /**
+     * The results of one kind: the users found so far, the RecyclerView that shows them and the
+     * adapter that joins the two.
+     */
+    class ResultList {
+        /**
+         * Final because the adapter holds this same instance; it is only cleared and appended in
+         * place.
+         */
+        final List<UserComplete> users = new ArrayList<>();
+        UserCompleteAdapter adapter;
+        RecyclerView recyclerView;
+
+        /** Attaches the users to their view; runs again whenever the view is recreated. */
+        void bind(RecyclerView view) {
+            recyclerView = view;
+            adapter = initList(view, users);
+        }
+
+        void clear() {
+            users.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        /** Adds one page of results; a null page counts as an empty one. */
+        void append(List<UserComplete> page) {
+            if (page != null) {
+                users.addAll(page);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showResult(int kind, List<UserComplete> users) {
@@ -301,17 +321,12 @@
             return;
         }
         twinkRefresh.finishLoadmore();
-        if (users != null) {
-            // A null response counts as an empty page.
-            listOf(kind).addAll(users);
-        }
-        adapterOf(kind).notifyDataSetChanged();
+        ResultList list = results[kind];
+        list.append(users);
         // An empty page after earlier pages just ends paging quietly; the no-results toast appears
         // only when the kind has no results at all.
-        if (users == null || users.isEmpty()) {
-            if (listOf(kind).isEmpty()) {
-                toast("没有找到相关结果");
-            }
+        if (list.users.isEmpty()) {
+            toast("没有找到相关结果");
         }
     }
 
